While a login request is running, the password screen shows the loader but leaves its form usable. The user can tap login again, press Done on the keyboard, ask for a password reset, start Facebook login or change the password, so a second request can be sent before the first one ends.

Please lock the form while the rendered state is in progress and unlock it when it no longer is. Presses made during that time should be dropped, not sent later. It is fine if the soft keyboard closes meanwhile. The toolbar should stay usable.

The screen sends Password.Event values out through events and takes Password.State back in through render. The only thing render does with state.isInProgress is show or hide loader.roundLoader. The header comment says that the two paths meet only at the bound views, and that is the cause of the problem: nothing on the outgoing side knows that a request is running.

The one brake on repeated logins is throttleFirst with a window of 300 milliseconds. It stops a double tap, but a login request can easily take longer than that. The keyboard makes this easier to hit, because the editorActions predicate returns true for IME_ACTION_DONE. That marks the action as handled, so the platform does not go on to its default of closing the keyboard, and Done stays under the user's thumb. Even if the loader covers the buttons, which I would have to check in the layout, it does not cover the keyboard.

Take a user who presses Done at 0 ms, gets a state with isInProgress true at 50 ms, and presses Done again at 1000 ms. Under the present lines the second press is outside the 300 ms window, so it passes throttleFirst and becomes a second login event. With the new lines, render has set isInProgress to true at 50 ms, the filter rejects the press at 1000 ms, and only the first event reaches events.

Disabling the controls covers most of this, since a disabled button does not react to taps. I put that into one private function, setFormEnabled, which sets isEnabled on the password field, the login button, the reset-password button and the Facebook button. The password field belongs there too. According to the comment in render, the field is rewritten when its text differs from the state's password. If the state holds "secret1" and the user types on to "secret12" during the request, the next render with "secret1" takes the extra character away again. Locking the field is more honest than accepting input that may vanish.

Disabling alone is not quite enough for the Done action, because it arrives through the input connection and not as a tap on the view. TextView asks the input method to hide when it is disabled, but I do not want correctness to depend on how quickly the keyboard reacts. I therefore keep the last rendered value in a private isInProgress property and filter the merged login stream on it. The predicate of editorActions stays as it is, so a dropped Done press is still consumed.

The position of the filter matters. It has to come before throttleFirst, because a rejected press must not open a throttle window. Suppose Done is pressed at 900 ms during a request, the request fails and is rendered at 1000 ms, and the user taps login at 1100 ms. With the filter after throttleFirst, the press at 900 ms would open a window until 1200 ms, and the valid tap at 1100 ms would be lost. With the filter first, the tap at 1100 ms goes through. The throttle itself is still needed, since it covers the short time between the first press and the render that reports progress.

I also considered leaving this to whoever consumes events, which could ignore a login event while one is running. That would protect the request but still leave a form that looks active and does nothing. The screen already receives the state it needs, so it can show the lock and enforce it in one place. The toolbar stays out of the lock because the user must still be able to leave during a slow request.

A null state already counts as not in progress through the Elvis operator, and I keep that, so rendering null unlocks the form. The property starts as false, which matches a screen that has not been rendered yet. PasswordActivity creates its own PasswordScreen from just a context, so a value held per instance is sufficient, and the constructor and the type of events do not change. The visible side effect is that the keyboard may close during a request, and the user may have to tap the field again after a failure. The header comment needs new wording, because the two paths now also meet at isInProgress.

A test should render a state in progress, trigger IME_ACTION_DONE on the password field and check that events emits nothing, and that the four controls are disabled. It should then render a state that is not in progress, check that the controls are enabled again, and check that one Done action gives exactly one event. That last step also shows that the dropped press is neither replayed nor counted by the throttle. Rendering null after a state in progress deserves its own case.

@@ -2,8 +2,9 @@
  * Shows the password step of login as a custom ConstraintLayout. Its layout is inflated and bound
  * once in init, where login taps, the keyboard Done action, reset-password taps and Facebook-login
  * taps become Password.Event values pushed into events. State comes back in through render, which
- * redraws the loader, fields and error, so the outgoing and incoming paths meet only at the bound
- * views.
+ * redraws the loader, fields and error and locks the form while a request is in progress. The
+ * outgoing and incoming paths meet only at the bound views and at isInProgress, which render sets
+ * and the login stream reads.
  */
 package com.talsatro.perfectgym.login.password
 
@@ -32,9 +33,16 @@
 
     /**
      * A PublishRelay keeps no history, so a subscriber gets only the events emitted after it
-     * subscribes.
+     * subscribes. While the last rendered state is in progress, the form's controls are disabled and
+     * the keyboard Done action is dropped, so a press made then is not delivered later either.
      */
     override val events: Relay<Password.Event> = PublishRelay.create()
+
+    /**
+     * Whether the last rendered state was in progress. It is false until the first render, and a
+     * null state counts as not in progress.
+     */
+    private var isInProgress = false
 
     private val binding: PasswordScreenBinding
     val toolbar: Toolbar
@@ -53,6 +61,10 @@
             val passwordEvent = passwordEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit }
             Observable.merge<Password.Event>(
                     loginClick.mergeWith(passwordEvent)
+                            // The keyboard can still send "done" after the field is disabled. The
+                            // filter comes before the throttle so that a dropped press does not
+                            // block a valid one right after the form is unlocked.
+                            .filter { !isInProgress }
                             .throttleFirst(300, TimeUnit.MILLISECONDS)
                             .map {
                                 // The text is read when the event fires, so it is the field's
@@ -70,7 +82,9 @@
 
     override fun render(state: Password.State?) {
         binding.apply {
-            loader.roundLoader.setVisible(state?.isInProgress ?: false)
+            isInProgress = state?.isInProgress ?: false
+            loader.roundLoader.setVisible(isInProgress)
+            setFormEnabled(!isInProgress)
             // The field is rewritten only when its text differs from the state's password, so a
             // render with unchanged text leaves what the user typed alone.
             if (state?.password != passwordEditText.text.toString()) {
@@ -81,4 +95,18 @@
             if (state != null) passwordLayout.error = state.passwordError
         }
     }
+
+    /**
+     * Locks or unlocks every control that sends an event or changes the password. The toolbar is
+     * left alone so that the user can still leave the screen during a slow request, and
+     * passwordEmailInput is left alone because it is read-only in every state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            passwordEditText.isEnabled = enabled
+            loginButton.isEnabled = enabled
+            resetPasswordButton.isEnabled = enabled
+            loginWithFacebookButton.isEnabled = enabled
+        }
+    }
 }
